The video recorder screen runs until the user taps stop, and a screen that opens it has no way to bound the clip. Anyone who needs a short or small video can only reject it afterwards. Let callers pass the standard MediaStore duration limit (whole seconds) and size limit (bytes) extras. When either limit is reached, recording should end by itself and hand back the clip exactly as a tap on stop does. While a duration-limited clip is recording, the button should also show the time left. Callers that pass no limit, or a non-positive one, must see no difference.

The recorder is set up with an encoding bit rate, an orientation hint, an output file and a preview surface, and then it is prepared and started. Nothing in that sequence tells MediaRecorder when to finish. Once start succeeds, the recording flag goes up, the button takes the stop label, and the clip grows until somebody taps. onCreate does not look at the launching intent either, so a caller that wants a bound has nowhere to state it.

That matters because the size of the result follows directly from its length. The target is 1500 * 1000 bits per second for video, so a minute comes to roughly 11 MB before audio. If the clip is meant for upload or for a short greeting, the caller learns that it is too long only once the file comes back, and the user has to film the whole thing again.

For the way in, I use the platform's own extras, MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT. They already mean precisely this for the system video capture intent, with an int in seconds and a long in bytes. Inventing private keys would give callers a second vocabulary for the same idea. Keeping the types and units matters, because an extra stored under the wrong type simply reads back as the default, which here means unlimited.

For enforcement I let MediaRecorder do the counting, through setMaxDuration and setMaxFileSize. The obvious alternative is a delayed call that stops the clip after so many milliseconds, but that measures time on the UI thread, not the length of the media, and it can say nothing useful about bytes. The recorder knows both. Its two setters must come after the output format and before prepare, so applyLimits is called next to setOutputFile, just ahead of prepare.

When a limit is hit, the recorder ends the capture and sends an info event, but the screen would know nothing of it and would go on offering a stop button for a clip that no longer grows. So the activity implements MediaRecorder.OnInfoListener. For the two limit codes onInfo calls stopRecording, the same path the button uses. The class comment promises a File in the "file" extra with RESULT_OK after stopping, and sharing that path gives an automatic stop the same result.

There is a race to respect: the user can tap stop at almost the moment the limit arrives. The event is delivered through the main looper, so it cannot interrupt startRecording or stopRecording halfway, but it can be waiting in the queue when the tap is handled. onInfo therefore acts only if recording is still true and the recorder that sent the event is the current mediaRecorder. A late event from a recorder that has been let go is ignored, so the clip is not stopped twice.

The listener is attached only when at least one limit is set. With both at zero, applyLimits makes no call on the recorder at all, so an unlimited session is configured as it is today. GodAuthActivity opens this screen with just the class and a request code, so it takes that route: both extras are absent, both fields are zero, and the button keeps the plain stop label.

Units need some care. The extra is in seconds while setMaxDuration takes int milliseconds. A value of 30 becomes 30000. A value of 3000000 multiplied blindly would overflow int to -1294967296, which would look like no limit or worse. I cap the seconds at Integer.MAX_VALUE / 1000, that is 2147483, before multiplying, so the result is 2147483000, nearly 25 days. Zero and negative values both end at 0, which means no limit.

A clip that stops by itself without warning would be unpleasant, so a duration limit also puts the remaining time on the button. After start succeeds, startCountdown notes the end on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and updateCountdown writes the stop label followed by the time. A size limit gets no such display, since the remaining seconds would only be a guess from the bit rate.

Take a caller that passes 30. Under the present lines the extra is never read, the button shows only the stop label, and a user who forgets to tap gets a clip of any length. Under the new lines the button starts at the stop label plus 00:30. With 29500 ms left, the rounded value is (29500 + 999) / 1000, still 30, and the next refresh is due in 500 ms, when it turns to 00:29. At the limit the clip comes back without a tap.

Rounding up is deliberate: the display reaches 00:00 only when the time is really used up, not a second early. The delay to the next refresh is worked out from the time left instead of being a fixed 1000 ms, so small scheduling delays do not add up and make the display skip a number. At zero the refresh stops. The recorder's own event may come a moment later, and the button just rests at 00:00 until then.

The countdown has to end whenever the recorder does, or a pending refresh would write the stop label over an idle button. I remove the pending callback inside releaseRecorder, because the recorder is let go there whatever the reason. That covers every caller of that method with a single line. I still have to check that each way out of a recording puts the idle label back after releaseRecorder and not before it.

Very tight limits remain the caller's affair. A size of a few hundred bytes will probably be refused by the recorder with a runtime exception, and I expect the start failure handling to treat that like any other setup that does not work. I do not want to invent a minimum here, since silently raising the number would break the bound that was asked for.

A test should pin down the reading of the extras first: absent, 0 and -5 give no limit, 30 gives 30000, 3000000 gives 2147483000, and a negative size gives 0. On a device, a 3 second limit should finish the activity with RESULT_OK and an existing file without a tap, and a small but workable size limit should do the same. A tap before the limit must return one result only, and leaving the page mid-clip must leave no countdown running.

@@ -3,7 +3,9 @@
  * caller. The camera is opened in onResume and released in onPause, while the preview surface
  * arrives separately through the SurfaceHolder callbacks. startPreview is called from both paths
  * and proceeds only once a camera and a surface exist and no recording is running. One button
- * toggles between startRecording and stopRecording through the recording flag.
+ * toggles between startRecording and stopRecording through the recording flag. The caller may
+ * also limit the length or the size of the clip; MediaRecorder watches those limits and onInfo
+ * then ends the recording through stopRecording, just as the button does.
  */
 package io.stefan.tata.common;
 
@@ -12,7 +14,10 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,8 +31,16 @@
 
 /**
  * 录制视频：按钮开始/停止，停止后以 File 放在 extra "file" 中返回 RESULT_OK；返回键为 RESULT_CANCELED。
+ * <p>
+ * 可选参数（不传或不大于 0 表示不限制）：
+ * <ul>
+ * <li>{@link MediaStore#EXTRA_DURATION_LIMIT}：int，最长录制时长，单位秒；录制时按钮上显示剩余时间</li>
+ * <li>{@link MediaStore#EXTRA_SIZE_LIMIT}：long，文件大小上限，单位字节</li>
+ * </ul>
+ * 达到任一上限时自动停止，并与点击停止一样返回文件。
  */
-public class RecordVideoActivity2 extends AppCompatActivity implements SurfaceHolder.Callback {
+public class RecordVideoActivity2 extends AppCompatActivity
+        implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
 
     private static final String TAG = "RecordVideoActivity2";
 
@@ -41,11 +54,26 @@
      * what the button does and blocks startPreview while the recorder owns the camera.
      */
     private boolean recording;
+    /**
+     * Longest clip the caller accepts, in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Largest file the caller accepts, in bytes; 0 means no limit.
+     */
+    private long maxFileBytes;
+    /**
+     * SystemClock.elapsedRealtime value at which the running clip reaches maxDurationMs. It only
+     * feeds the time shown on the button; the recorder itself decides when the limit is reached.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = this::updateCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_video_activity);
+        readLimits(getIntent());
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
         btnRecord = (Button) findViewById(R.id.btnRecord);
@@ -151,6 +179,8 @@
             mediaRecorder.setVideoEncodingBitRate(1500 * 1000);
             mediaRecorder.setOrientationHint(90);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            // The limits are accepted only after the output format is set and before prepare.
+            applyLimits();
             if (surfaceHolder != null) mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -165,6 +195,7 @@
         }
         recording = true;
         btnRecord.setText(R.string.photo_record_stop);
+        startCountdown();
     }
 
     private void stopRecording() {
@@ -194,8 +225,62 @@
         finish();
     }
 
+    /**
+     * Reads the optional limits of the caller. Missing, zero and negative values mean no limit.
+     */
+    private void readLimits(Intent intent) {
+        int seconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        // MediaRecorder takes the duration as int milliseconds, so the seconds are capped first to
+        // keep the multiplication from overflowing.
+        maxDurationMs = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000)) * 1000;
+        maxFileBytes = Math.max(0L, intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
+    }
+
+    /**
+     * Hands the limits to the recorder. Without any limit the recorder is left untouched.
+     */
+    private void applyLimits() {
+        if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
+        if (maxFileBytes > 0) mediaRecorder.setMaxFileSize(maxFileBytes);
+        if (maxDurationMs > 0 || maxFileBytes > 0) mediaRecorder.setOnInfoListener(this);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // The event is queued on the main thread, so the user may have stopped this clip already.
+        if (!recording || mr != mediaRecorder) return;
+        stopRecording();
+    }
+
+    private void startCountdown() {
+        if (maxDurationMs == 0) return;
+        countdownEnd = SystemClock.elapsedRealtime() + maxDurationMs;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left behind the stop label and schedules the next change of that time.
+     */
+    private void updateCountdown() {
+        long left = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that 00:00 appears only when the time is used up.
+        long seconds = (left + 999) / 1000;
+        btnRecord.setText(getString(R.string.photo_record_stop) + " "
+                + DateUtils.formatElapsedTime(seconds));
+        if (left > 0) {
+            // Waits exactly until the shown second changes, so delays do not add up.
+            btnRecord.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
+            // A pending tick would otherwise write the stop label over the idle button.
+            btnRecord.removeCallbacks(countdownTick);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
